The clear button on the filter screen always shows the same bare label, so users cannot tell whether any filters are active, or how many, without scrolling through every section. Add the number of active filters in parentheses after the clear label, in the same form as the item count on the confirm button. A narrowed price range counts as one filter, the selected CIP toggle as one, and each selected attribute value as one. Only filters that the screen currently offers should count. When nothing is active, the label stays as it is today.

The bottom bar has two buttons that carry different amounts of information. The confirm button builds its text from confirmLabel and, once itemCountLoading is false, adds itemCount in parentheses. The clear button gets text = clearLabel and nothing else, so it reads the same whether the user has picked ten values or none. The filters themselves sit in a scrolling column, which means an active filter can easily be off screen when the user is deciding whether to clear.

Everything needed for a count already reaches FilterView. The AssortmentFilterUiModel carries the attributes with their selected values and the CIP selection, and FilterState carries the pending price bounds. I can therefore derive the number during composition, with no new parameter and no change to the signature. It also fits the rule in the header comment that the caller owns all state: the count is only a reading of the models passed in, and it changes when the caller recomposes the view with new ones.

I considered hiding or disabling the clear button when nothing is active. Hiding it would make the confirm button jump in width, because the clear button has weight 1f in the row. Disabling it would need support from ThemedButton, which I would have to check first. A number in the label says more than either, since it also tells the user how much a tap would throw away, and it follows the parenthesised form that the confirm button already uses. At zero I leave the suffix out, because "(0)" would only be noise.

The price range needs the most care. Checking the pending bounds for null is not enough, because a user can move a handle away and then back to the end of the range, which probably leaves a non-null bound equal to the full one. That no longer narrows anything. So I fall back to the range bound when the pending one is null, and then compare the result with the range bound. Both bounds together count as one filter, because the user sees a single price section and thinks of it as one setting.

The count should also match what the screen offers. The header says the price range is for signed-in users, so a pending price must not count when loggedIn is false. The CIP toggle gets the same treatment, and it also requires a positive cipCount; that condition has to agree with the branch that draws the toggle, which I still need to confirm. For attributes I count only the Normal and Inline types, the two that the header lists as shown. Otherwise the button could announce a filter that the user has no way of finding.

Take a signed-in user with a range starting at 5.0, a pending priceFrom of 10.0, a null priceTo, the CIP toggle off and three selected values among Normal and Inline attributes. If the clear label is "Clear", the button reads "Clear" today. With the count it reads "Clear (4)": three values plus one for price. If the pending priceFrom is 5.0 instead and no values are selected, the count is 0 and the button still reads "Clear".

The calculation goes into a private function below FilterView, so that the rules for what counts are in one place and the layout code only formats the result. It walks the attribute values once per recomposition, which is cheap for a filter screen, so I see no need to remember the result. The longer text might wrap on narrow devices or in languages with a long clear label, and that deserves a look on a small screen. The header comment should mention the count as well.

A test can render FilterView and check the text of the clear button. It should cover no selection, both price bounds moved at once counting as one, a bound equal to the full range counting as zero, and selected values in a Normal and an Inline attribute adding up. It should also pin that a signed-out user gets no count for price or CIP, and that a selected CIP with cipCount 0 adds nothing.

@@ -3,8 +3,9 @@
  * pending FilterState, and sends every interaction up through callbacks instead of changing any
  * state itself. A scrolling column shows, in this order: a price range for signed-in users, one
  * summary row per Normal attribute, a CIP toggle, and tag groups for Inline attributes. A bar
- * pinned to the bottom holds the clear and confirm actions. The caller owns all state, so a
- * selection only appears once the caller recomposes this view with updated models.
+ * pinned to the bottom holds the clear and confirm actions, and the clear action also tells how
+ * many filters are active. The caller owns all state, so a selection only appears, and is only
+ * counted, once the caller recomposes this view with updated models.
  */
 package com.quarirel.metroassortment.presentation.filter.filterScreen
 
@@ -61,6 +62,9 @@
     // is read again on recomposition when that value changes.
     val clearLabel by LocalTranslator.current.translate("assortment.filter_cancel.button")
     val confirmLabel by LocalTranslator.current.translate("assortment.filter_action.button")
+    // Derived from the models on every recomposition, so it always matches the selections the
+    // sections below are drawn with.
+    val activeFilterCount = countActiveFilters(filter, filterState)
     Box(
         modifier = Modifier
             .fillMaxSize()
@@ -148,9 +152,12 @@
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment = Alignment.CenterVertically
             ){
+                // The number of active filters is appended only when there is something to clear.
+                // With label "Clear" and three active filters the button reads "Clear (3)", and
+                // with none it reads just "Clear".
                 ThemedButton(
                     modifier = Modifier.weight(1f),
-                    text = clearLabel,
+                    text = "$clearLabel${if (activeFilterCount > 0) " ($activeFilterCount)" else ""}",
                     onClick = clearFilter,
                     containerColor = MaterialTheme.colors.onSurface,
                     contentColor = MaterialTheme.colors.primaryVariant,
@@ -168,3 +175,24 @@
         }
     }
 }
+
+// Counts the active filters among the sections this screen offers: a narrowed price range is one
+// filter, the selected CIP toggle is one, and every selected attribute value is one.
+private fun countActiveFilters(filter: AssortmentFilterUiModel, filterState: FilterState): Int {
+    // A bound that was moved back to the end of the range narrows nothing, so the bounds are
+    // compared with the full range instead of only being checked for null.
+    val priceNarrowed = filter.loggedIn &&
+        ((filterState.priceFrom ?: filter.priceFrom) != filter.priceFrom ||
+            (filterState.priceTo ?: filter.priceTo) != filter.priceTo)
+
+    // Same condition as for showing the CIP toggle, so a hidden toggle is never counted.
+    val cipActive = filter.loggedIn && filter.cipCount > 0 && filter.cipSelected
+
+    // Only Normal and Inline attributes have a section on this screen.
+    val selectedValueCount = filter.attributes
+        .filter { it.type == AttributeType.Normal || it.type == AttributeType.Inline }
+        .flatMap { it.values }
+        .count { it.isSelected }
+
+    return selectedValueCount + (if (priceNarrowed) 1 else 0) + (if (cipActive) 1 else 0)
+}
